The instructions screen for a mock test shows the course, duration, question count and instruction text, but does not itself say how answers are marked. A student therefore starts without knowing what a question is worth or whether wrong answers cost marks, unless the instructions happen to mention it. Show the chosen test's question marks and negative marking with its instructions, omitting whichever value the test lacks.

When the list has entries, the screen fills four fields from the chosen one: course name, duration, question number and instruction text. The last is the raw result of getTestinstruction(), so a student learns about marking only if whoever wrote the instructions typed it in. The same entry also carries a question mark and a negative marking value, and both matter before starting, because they decide whether guessing is worthwhile. Nothing in this block puts either of them on the screen.

I want the two values to follow the instructions in the field that already exists. A separate pair of text views would need layout work and would leave empty space for tests that have no marking. Extending the existing text keeps the change inside this class and puts the marking where a student is already reading. The fetch method fills the same field from entry 0 with the same raw call, so both places should build the text the same way; otherwise the marking would depend on which path filled the screen. One private helper that takes the entry serves both.

Take an entry with the instruction "Attempt all questions", question mark "4" and negative marking "1". Today the field reads just "Attempt all questions". With the helper it reads that line, then "Marks per question: 4", then "Negative marking: 1". If the negative marking is blank, the third line is absent and the other two remain. An entry with neither value shows its instructions exactly as now.

Missing data needs the most care, since the entries come from JSON and any value may be absent. A null or whitespace-only marking value gets no label, because "Negative marking: " with nothing after it would be worse than silence. A null instruction must not turn into the word "null" once it goes through a StringBuilder, so it is skipped, and the line break is added only when some text precedes it. A negative marking of "0" is still shown: it tells the student that wrong answers cost nothing. I pass the marking values as Object, so the helper does not care whether the model holds them as text or numbers, and I print them as they stand apart from trimming, without guessing at units or signs.

The label "Marks per question" rests on the accessor name getQuestionmark(), which probably means the value of one question; that should be checked against a real entry. The layout should also be checked to make sure the instruction view has room for two more lines. A test should pin down an entry with both values, one with only one of them, one with neither, and one with marking but a null instruction, where the text must begin directly with the first label and no leading line break.

@@ -118,7 +118,7 @@
             course_txt.setText(todayMockTestModelList.get(position).getCoursename());
             time_txt.setText(todayMockTestModelList.get(position).getCourseduration());
             question_txt.setText(todayMockTestModelList.get(position).getMocktestnumber());
-            test_instruction.setText(todayMockTestModelList.get(position).getTestinstruction());
+            test_instruction.setText(instructionWithMarking(todayMockTestModelList.get(position)));
         }
         fab_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +150,35 @@
     }
 
     /**
+     * Builds the text of the instruction field: the entry's own instructions, followed by its
+     * marks per question and its negative marking, each on a line of its own.
+     */
+    private String instructionWithMarking(TodayMockTestModel test) {
+        StringBuilder text = new StringBuilder();
+        // Appending a null would put the word "null" on the screen.
+        if (test.getTestinstruction() != null) {
+            text.append(test.getTestinstruction());
+        }
+        appendMarking(text, "Marks per question: ", test.getQuestionmark());
+        appendMarking(text, "Negative marking: ", test.getNegativemarking());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled marking line. A missing or blank value adds nothing, so the screen never
+     * shows a label without a value.
+     */
+    private void appendMarking(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value.toString().trim());
+    }
+
+    /**
      * Follows the same request pattern as the list screen: lenient Gson, a new Retrofit client and
      * an asynchronous enqueue. The progress call made here is matched by progressDismish on every
      * response path.
@@ -178,7 +207,7 @@
                             course_txt.setText(todayMockTestModelList.get(0).getCoursename());
                             time_txt.setText(todayMockTestModelList.get(0).getCourseduration());
                             question_txt.setText(todayMockTestModelList.get(0).getMocktestnumber());
-                            test_instruction.setText(todayMockTestModelList.get(0).getTestinstruction());
+                            test_instruction.setText(instructionWithMarking(todayMockTestModelList.get(0)));
                         }
                     } else {
                         // Any other count closes the screen and toasts the server message. A null
